The shopping list stock-watch test mostly counts subscriptions, so a tap that stores the wrong product looks the same as one that stores the right one until the very end. It also never looks at what is stored while the hint is still open, runs the daily job only once, and ignores the screen afterwards. Each step should state exactly which products are watched and which button is shown. A repeated job run and unwatching a kept subscription should be covered too. Failures should say what was wrong, and no existing check may be weakened.

The test walks through one long story: watch through the hint, unwatch, watch again, then let the daily job run. Between those steps it leans on subscriptions, which asks the repository for the stored rows and returns only their number. The only place that looks at a product number is the assertion after the job. Everything before it is about quantity, although the behaviour under test is about a particular item on a particular list.

Take the check after the hint is confirmed. With the right row stored, the count is 1 and the wait succeeds. With a single row for 10000001 stored instead, the count is also 1 and the wait succeeds just as well. If unwatching then removes that row, the count goes to 0 and that step passes too. Comparing product numbers separates the two at once: the stored list is then "10000001", the expected list is "30000003", and the step that caused it fails.

On the second watch a wrong product would be caught eventually, because the assertion after the job reads the number of the first remaining row. By then the blame falls on InStockService, though the tap is at fault. That is reason enough to have the helper return numbers instead of a count, and to let every step use it. I sort the numbers so that the expectation does not rest on the order in which the repository returns rows.

The helper also turns any failure into -1. That is a sensible choice for a condition polled by awaitMain, since nothing is thrown out of the poll, but it loses the cause. With a list of strings I can keep that property and still say something useful: on an exception the list holds only the text of that exception. It never equals an expected list of product numbers or an empty list, so a wait stays unsatisfied, and when the final comparison fails its message shows what went wrong.

The second weakness is the shape of the waits. Each one that checks the buttons is a single assertTrue around several conditions, so a failure only reports that something was not true in time. I want one helper that takes the button that should be shown, the one that should be hidden and the expected products. It polls until all of them hold together, then asserts each with its own label. Ignoring the boolean from awaitMain is safe there, because the three assertions repeat every condition that was polled.

Having the same helper for both directions also closes a small asymmetry. After the hint is confirmed, the present code requires the watching view to be visible and the watch button to be gone. After unwatching it only requires the watch button to be visible, so a screen showing both views would pass. After the second watch it only requires the watching view to be visible. The three steps now ask the same question, and it is the strict one, with View.GONE for the hidden view.

The start of the story deserves the same statement. When the list opens, the container and the watch button are awaited, and I keep that check as it is. Right after it I state that the watching view is gone and that nothing is stored. That fixes the baseline, so a later list with one product is known to come from the tap and not from something left behind.

The hint is the next gap. The comment says the first watch starts the hint instead of subscribing directly, yet nothing looks at the store before the positive button is pressed. A version that subscribed on the tap and merely showed the hint as well would satisfy the present test, because one row exists after confirming either way. I place the state check after the box is ticked and before the confirmation, so it covers both the tap and the ticking: the expected list is empty there, and such a version would yield "30000003".

The job section needs more care, because the existing assertion is stricter than a wait. It reads the store immediately after the job reports that it is finished, so a job that calls itself finished before removing the foreign row can fail. Replacing that with a polling check would loosen it. The helper that runs the job therefore compares the stored products directly once getIsJobFinished is true, with no further waiting, and checks the notification count in the same place.

Once running the job is a single call, running it twice costs one line. The job is daily, and a subscription for an item that stays out of stock has to survive more than one day. On the first run the stored products go from "10000001" and "30000003" to "30000003" alone. On the second run the same single product goes in and must come out, again without a notification. The present test would not notice a job that forgets a row on its second pass.

After the job, the screen is still open but nobody looks at it. I assert that it keeps showing the watching view with "30000003" stored, and then tap that view and expect the watch button back with an empty store. This ties the job's result to what a user can still do: a kept subscription that could no longer be removed from the list would be a poor outcome, and the present code ends before that could show.

I considered cutting the story into several test methods, one for the hint, one for unwatching and one for the job. The repository, the database and the list are all obtained through getInstance, so state may well carry over between methods in one run, and each method would need its own cleanup. That would probably take support which does not belong here. One method with helpers that speak the language of the story gives most of the readability without that risk.

The out-of-stock product number now appears in many expectations, so it becomes a constant with a name that says why it was picked, and the setup uses the same constant. The number for the other market stays a literal, since only one expectation needs it. The class comment and the leading comment both describe the job part, so they have to mention the repeated run and the final unwatching.

What remains to be confirmed is that the production screen really hides the watching view with GONE in every state, not INVISIBLE. The first watch already demands GONE for the watch button, so the same for its counterpart is probably right. Likewise I expect a fresh InStockService to accept a second start on the same data, since one product is still stored at that point. Should either expectation fail, the labelled assertions say which one, and that would be worth knowing in its own right.

@@ -5,7 +5,9 @@
  * show again" box before confirming creates one subscription and one pending job. Tapping the
  * watching view removes the subscription, and a second watch subscribes without the hint. A second
  * subscription for another market is then written straight through the DAO, and InStockService's
- * job must keep only the first and post no notification.
+ * job must keep only the first and post no notification, on that run and on the next one. The
+ * subscription the job has kept can then still be removed from the list. Every step names the
+ * products that are watched, not only how many there are.
  */
 package com.selravik.kompis.instocksubscription;
 
@@ -46,13 +48,22 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Watching an out-of-stock item of the shopping list: the first watch shows the hint, whose
  * "don't show again" keeps it away for the next watch; unwatching drops the subscription. The
- * daily job keeps a subscription whose product is still out of stock, without notifying.
+ * daily job keeps a subscription whose product is still out of stock, without notifying, also when
+ * it runs again, and the kept subscription can be dropped from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InStockSubscriptionFromListTest {
+
+    /** A product of the test server's catalogue that is out of stock in the favourite store. */
+    private static final String OUT_OF_STOCK_ITEM = "30000003";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,16 +85,49 @@
     }
 
     /**
-     * Blocks on the repository's future and counts the stored subscriptions; any failure yields
-     * -1, which never equals an expected count, so an awaitMain condition built on it stays false
-     * instead of throwing out of the poll.
-     */
-    private static int subscriptions(Application app) {
+     * Blocks on the repository's future and returns the product numbers of the stored
+     * subscriptions in ascending order. Any failure yields a list holding only the exception's
+     * text, which never equals an expected list, so an awaitMain condition built on it stays false
+     * instead of throwing out of the poll, and a failed assertEquals shows the cause.
+     */
+    private static List<String> watchedProducts(Application app) {
         try {
-            return InStockSubscriptionRepository.getInstance(app).getInStockSubscriptions().get().size();
+            return InStockSubscriptionRepository.getInstance(app).getInStockSubscriptions().get().stream()
+                    .map(subscription -> subscription.getProductNumber()).sorted().collect(Collectors.toList());
         } catch (Exception e) {
-            return -1;
+            return Collections.singletonList(e.toString());
         }
+    }
+
+    /**
+     * Waits until the screen shows only the given one of its two stock views while exactly the
+     * given products (in ascending order) are watched, then asserts each part by itself, so a
+     * failure names the part that is wrong.
+     */
+    private static void assertWatchState(Application app, View shown, View hidden, String... productNumbers)
+            throws Exception {
+        List<String> expected = Arrays.asList(productNumbers);
+        StartTestSupport.awaitMain(() -> shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() == View.GONE && expected.equals(watchedProducts(app)));
+        assertEquals("shown view", View.VISIBLE, shown.getVisibility());
+        assertEquals("hidden view", View.GONE, hidden.getVisibility());
+        assertEquals("watched products", expected, watchedProducts(app));
+    }
+
+    /**
+     * Runs the daily job once to its end. The given products must be the only ones watched as soon
+     * as the job reports that it is finished, without further waiting, and no notification may
+     * have been posted.
+     */
+    private static void runDailyJob(Application app, String... keptProductNumbers) throws Exception {
+        InStockService job = Robolectric.buildService(InStockService.class).create().get();
+        // A true return follows the JobService contract that the work continues asynchronously;
+        // the shadow then reports when jobFinished is called.
+        assertTrue(job.onStartJob(null));
+        assertTrue(StartTestSupport.awaitMain(() -> shadowOf(job).getIsJobFinished()));
+        assertEquals("kept products", Arrays.asList(keptProductNumbers), watchedProducts(app));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
@@ -98,14 +142,14 @@
         // An empty forever-observer keeps the list's LiveData active for the whole test, because
         // nothing else observes it before the screen opens.
         list.getShoppingListItems().observeForever(items -> { });
-        list.updateShoppingListItem(product("30000003"), 1);
+        list.updateShoppingListItem(product(OUT_OF_STOCK_ITEM), 1);
         // The add completes asynchronously, and the stock check that follows needs the product
         // already in the list.
         CheckoutTestSupport.await(() -> list.getProductList().size() == 1);
         list.checkStockAvailability();
         // Waits until the product holds stock data, so the screen has something to base the watch
         // button on.
-        CheckoutTestSupport.await(() -> !list.getProduct("30000003", "ART").getStockAvailability()
+        CheckoutTestSupport.await(() -> !list.getProduct(OUT_OF_STOCK_ITEM, "ART").getStockAvailability()
                 .getStockAvailability().isEmpty());
 
         AppCompatActivity screen = CheckoutTestSupport.showShoppingList();
@@ -115,6 +159,8 @@
         // out of stock and can be watched.
         assertTrue(StartTestSupport.awaitMain(() -> screen.findViewById(R.id.stock_watch_product_container)
                 .getVisibility() == View.VISIBLE && watch.getVisibility() == View.VISIBLE));
+        // Nothing is watched yet, so every later subscription comes from this test's own steps.
+        assertWatchState(app, watch, watching);
 
         watch.performClick();
         // The first watch starts the hint instead of subscribing directly.
@@ -124,22 +170,23 @@
         // Ticking "don't show again" before confirming is what makes the later watch skip the
         // hint.
         hintScreen.findViewById(R.id.hero_do_not_show_again_checkbox).performClick();
+        // Neither the tap nor the ticked box subscribes; only the confirmation does.
+        assertWatchState(app, watch, watching);
         hintScreen.findViewById(R.id.hero_positive_button).performClick();
-        // Confirming the hint swaps the buttons and stores exactly one subscription.
-        assertTrue(StartTestSupport.awaitMain(() -> watching.getVisibility() == View.VISIBLE
-                && watch.getVisibility() == View.GONE && subscriptions(app) == 1));
+        // Confirming the hint swaps the buttons and stores exactly the tapped product.
+        assertWatchState(app, watching, watch, OUT_OF_STOCK_ITEM);
         // Subscribing schedules one pending job for the stock check.
         assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
 
         // Unwatching removes the subscription and brings the watch button back.
         watching.performClick();
-        assertTrue(StartTestSupport.awaitMain(() -> watch.getVisibility() == View.VISIBLE && subscriptions(app) == 0));
+        assertWatchState(app, watch, watching);
 
         watch.performClick();
         // A null here shows that no activity started: the hint stays away because of the ticked
         // box.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(StartTestSupport.awaitMain(() -> watching.getVisibility() == View.VISIBLE && subscriptions(app) == 1));
+        assertWatchState(app, watching, watch, OUT_OF_STOCK_ITEM);
 
         // The daily job keeps a product that is still out of stock and drops another market's one.
         Thread insert = new Thread(() -> InStockSubscriptionDatabase.getInstance(app, false).getInStockSubscriptionDao()
@@ -151,18 +198,17 @@
         insert.join();
         // The repository must see both subscriptions before the job runs, or the job's effect
         // could not be told apart.
-        assertTrue(StartTestSupport.awaitMain(() -> subscriptions(app) == 2));
-        InStockService job = Robolectric.buildService(InStockService.class).create().get();
-        // A true return follows the JobService contract that the work continues asynchronously;
-        // the shadow then reports when jobFinished is called.
-        assertTrue(job.onStartJob(null));
-        assertTrue(StartTestSupport.awaitMain(() -> shadowOf(job).getIsJobFinished()));
-        // Of the two subscriptions only one remains, and it is the watched product 30000003, with
-        // no notification posted because that product is still out of stock.
-        assertEquals(1, subscriptions(app));
-        assertEquals("30000003", InStockSubscriptionRepository.getInstance(app).getInStockSubscriptions().get()
-                .get(0).getProductNumber());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertWatchState(app, watching, watch, "10000001", OUT_OF_STOCK_ITEM);
+        // Of the two subscriptions only the product watched from the list remains, with no
+        // notification posted because that product is still out of stock.
+        runDailyJob(app, OUT_OF_STOCK_ITEM);
+        // The next day's run finds the same stock and must not lose the subscription either.
+        runDailyJob(app, OUT_OF_STOCK_ITEM);
+
+        // The open screen still shows the product as watched, and the subscription the job has
+        // kept can be removed there like any other.
+        assertWatchState(app, watching, watch, OUT_OF_STOCK_ITEM);
+        watching.performClick();
+        assertWatchState(app, watch, watching);
     }
 }
